The properties tests only start from a first page that already has queries and rows, and only ask for keys in one order. Nothing checks that an empty first page holds nothing and that a later page's queries then count as new, or that values follow the order of the requested keys.

The existing test for paged properties builds a first page with two queries and one row, appends a second page with three queries, and checks the counts, isEmpty and the values for the keys "a", "b". This is the usual path. The path where the first page has no queries at all is not covered. That happens when a paged query's first response comes back empty, and it is exactly where joining by position could go wrong: with no query at position 0 yet, the next page's queries must all be treated as new rather than merged into something that does not exist. The requested keys are also only ever asked for as "a", "b", which matches the order the maps were built in. A reversed request would catch code that returns values in map order instead of request order.

I keep this as a separate test so the first one stays readable. The page helper already handles an empty list of queries: it builds an empty result set, and the message then carries no pairs. Building on that helper keeps the new case in the same shape as the existing one, and no new fixtures are needed.

The new case expects an empty first page to give a query count of 0, a row count of 0, isEmpty true, and an empty list for any key. If the next page has one query with the row {"a": 1, "b": 2} and another with {"b": 3}, there should be 2 queries and 2 rows, and isEmpty should be false. Asking for "b", "a" should give [2, 1] for the first row and [3, null] for the second. The missing key again needs Arrays.asList, because List.of rejects null, as the existing comment notes. The expected first row differs from the order the map was built in, which is why I ask for the keys in reverse.

The only supporting change is a static import of assertTrue for the isEmpty check. No existing assertion is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +55,24 @@
     }
 
     @Test
+    void anEmptyFirstPageTakesTheQueriesOfTheNext() {
+        // A first page without any query holds nothing.
+        QueriedGraphProperties properties = new QueriedGraphProperties(page(List.of()));
+        assertEquals(0, properties.getQueryCount());
+        assertEquals(0, properties.getRowCount());
+        assertTrue(properties.isEmpty());
+        assertEquals(List.of(), properties.getGraphProperties("a"));
+
+        // With nothing to join to, every query of the next page is new.
+        properties.appendGraphProperties(page(List.of(List.of(Map.of("a", 1L, "b", 2L)), List.of(Map.of("b", 3L)))));
+        assertEquals(2, properties.getQueryCount());
+        assertEquals(2, properties.getRowCount());
+        assertFalse(properties.isEmpty());
+        // Values follow the order of the keys asked for, here the reverse of how the rows were built.
+        assertEquals(List.of(List.of(2L, 1L), Arrays.asList(3L, null)), properties.getGraphProperties("b", "a"));
+    }
+
+    @Test
     void newIdsAreFoundAlsoInsideNestedResults() {
         MessageMapper<ConcreteZeframNode, ConcreteZeframRelationship> mapper =
                 new MessageMapper<>(new ConcreteZeframNodeFactory(), new ConcreteZeframRelationshipFactory());
